The wallpaper run only saves the very last frame and checks nothing. When several taps are given, there is no way to see what each one did. The run also never does the rest of the host's life cycle: hiding the wallpaper, showing it again and tearing it down. An engine that keeps posting frames while hidden or after destruction would go unnoticed. A malformed tap fails with an unhelpful index error, and an empty settings layout fails inside bitmap creation.

The run should save a frame after every tap and go through hide, show and teardown. It should fail with clear messages when frames appear where none are allowed, stop where they should continue, or when input or layout is unusable.

Today the test drives the engine in the host's order: create it, size the surface to the display, make it visible, and idle the main looper for ten simulated seconds. After that it sends each tap from the "taps" property one second apart and idles five more seconds. It writes WallpaperHost.frame to target/wallpaper.png and prints the post count and the stored score. Nothing is asserted anywhere, so the run only fails if something throws. All the judging is left to a person looking at two PNGs.

That leaves three gaps, and all of them are about what this harness exists to exercise. The first is that with more than one tap, every intermediate frame is overwritten. Whatever the first tap did is gone by the time the last frame is written, so the "checked by eye" promise only covers the end state. The second is that the life cycle stops at "visible". A real host hides the wallpaper when an app covers it, shows it again, and at some point destroys the surface and then the engine. Whether the engine stops its frame loop on those calls is exactly the kind of thing that drains a battery on a device, and nothing here checks it. The third is the tap parsing. A tap without a comma, such as "164", makes xy[1] throw ArrayIndexOutOfBoundsException, which says nothing about the property value.

For the per-tap frames, I keep a counter of taps actually sent. After each tap's one-second idle, the counter goes up and the current frame is written to target/wallpaper-tapN.png. Because the counter only increases after a real tap, the file numbers stay consecutive even when an empty entry is skipped. With -Dtaps="164,283;245,230" the run currently produces only wallpaper.png. With the new lines it produces wallpaper-tap1.png, wallpaper-tap2.png and then wallpaper.png. With no property, the split gives one empty string, no tap is sent, and no tap files appear, which is the same as before. These writes need WallpaperHost.frame to be non-null. So right after the first ten seconds I assert that a frame exists, with a message saying none was posted after visibility. That turns a later NullPointerException inside write into a clear failure.

For the tap format, I check that the split gives exactly two parts. Otherwise it throws IllegalArgumentException naming the offending entry. Under the present lines "164" fails with an index error; under the new lines it fails with: tap "164" is not an x,y pair. Non-numeric parts like "a,b" still reach Integer.parseInt and throw NumberFormatException as today. That message already names the bad text, so I leave it alone. A trailing semicolon, as in "164,283;", is dropped by String.split and still works.

The life-cycle part comes after the final frame and the printed line, so wallpaper.png and the "frames drawn" figure mean exactly what they mean now. I read WallpaperHost.posted into a long, which works whether the field is an int or a long, as it probably is given that it is only concatenated into text today. Then I call onVisibilityChanged(false) and idle five seconds, and assert the count did not move. Then I call onVisibilityChanged(true), idle one second, and assert the count grew. Then I hide the wallpaper again, call onSurfaceDestroyed(holder) and onDestroy(), and take a fresh count. After five more seconds of idling, I assert it is unchanged. That is the order a host uses: invisible before the surface goes, surface before the engine.

I considered comparing frame pixels instead of the post count to detect drawing while hidden. The count is what WallpaperHost already exposes, and it is exact, whereas two identical frames would hide a post. So the count is the better signal. One second after showing is probably enough for the engine to post at least once, given that ten seconds at start were plenty. This still has to be checked against the engine's frame interval. If the interval is longer than a second, that idle has to grow, not the assertion weaken.

The settings half keeps its flow. Before Bitmap.createBitmap, I assert that the decor view has a positive width and height, with a message saying the settings window was not laid out. Today a zero size surfaces as an IllegalArgumentException from inside the bitmap code. I also update the comment there so it says the empty layout is reported first.

This needs static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment that describes the run also has to change: it currently says only the last frame is saved and that the settings screen follows right after. It now has to mention the per-tap files and the hide, show and teardown checks. The class Javadoc's command line and the property format stay as they are.

What this run now pins down is that a frame exists once the wallpaper is visible, that no frame is posted while it is hidden, that drawing resumes when it is shown again, and that nothing is posted after the surface and engine are destroyed. It also pins down that malformed taps and an unlaid-out settings screen fail with messages that say what went wrong.

@@ -3,11 +3,16 @@
  * be checked by eye. It follows the host's order: create the engine, give it a display-sized
  * surface, make it visible, then let the main looper run so frames are posted through
  * WallpaperHost. Taps come from the "taps" system property as x,y pairs split by semicolons, one
- * simulated second apart; after five more seconds the last frame is saved, then the settings
- * screen is laid out and drawn into a bitmap.
+ * simulated second apart, and the frame after each tap is saved as wallpaper-tapN.png; after five
+ * more seconds the last frame is saved. The wallpaper is then hidden, shown again and torn down as
+ * the host would, checking that no frame is posted while it is hidden or destroyed and that drawing
+ * resumes when shown, then the settings screen is laid out and drawn into a bitmap.
  */
 package com.briratia.halloween;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +52,20 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
 		engine.onVisibilityChanged(true);
 		run(10);
+		assertNotNull("no frame was posted after the wallpaper became visible", WallpaperHost.frame);
+		int tapped = 0;
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			// An empty property splits into one empty string, which is skipped so no tap is sent.
 			if (tap.isEmpty()) continue;
 			String[] xy = tap.split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("tap \"" + tap + "\" is not an x,y pair");
+			}
 			engine.onCommand(WallpaperManager.COMMAND_TAP, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), 0, null, false);
 			run(1);
+			// Numbered by taps actually sent, so skipped entries leave no gap.
+			tapped++;
+			write(WallpaperHost.frame, "target/wallpaper-tap" + tapped + ".png");
 		}
 		run(5);
 		write(WallpaperHost.frame, "target/wallpaper.png");
@@ -60,10 +73,27 @@
 		// the stored preferences.
 		System.out.println("frames drawn: " + WallpaperHost.posted + ", saved souls: " + Settings.loadScore(service));
 		
+		// Hidden, the engine should stop posting frames; shown again, it should draw once more.
+		long shown = WallpaperHost.posted;
+		engine.onVisibilityChanged(false);
+		run(5);
+		assertEquals("frames were posted while the wallpaper was hidden", shown, WallpaperHost.posted);
+		engine.onVisibilityChanged(true);
+		run(1);
+		assertTrue("no frame was posted after the wallpaper was shown again", WallpaperHost.posted > shown);
+		// The host hides the wallpaper, then destroys the surface and the engine; no frame may follow.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		long destroyed = WallpaperHost.posted;
+		run(5);
+		assertEquals("frames were posted after the engine was destroyed", destroyed, WallpaperHost.posted);
+		
 		Activity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
 		View window = settings.getWindow().getDecorView();
 		// The decor view's size comes from setup()'s layout pass; Bitmap.createBitmap throws on a
-		// zero width or height.
+		// zero width or height, so an empty layout is reported first.
+		assertTrue("the settings window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		write(shot, "target/settings.png");
